The end-to-end tests never check that command history lasts beyond a single run. Every test starts one server in an empty folder, and the store helper can only write one player's history. That leaves several things untested: that a restarted server reads back what an earlier run saved, that saving does not wipe older entries, that stored and fresh commands come back together oldest first, and that one player's history never leaks into another's. These are the core promises of an audit log, so I want tests for each of them.

Today each test calls start once. start launches the loader's main as a child process in the per-test folder, feeds it console lines and returns the output after a clean exit. When a test needs history, it calls store beforehand. store writes a commands.json holding exactly one player's UUID key, mapped to entries named "command 0", "command 1" and so on, keyed by the given instants. Its own comment says it overwrites the whole file with one player's entries.

This setup leaves some of the file's own job unexercised. The point of commands.json is that commands survive the process. Yet no test ever writes it in one run and reads it in another. The only check on what a run saves is playerCommandsAreStoredButNotMsgNorTheConsoles, and that test starts from an empty folder. No test starts with stored history, then lets a player type something, and then looks at the file. So a server that replaced commands.json with only the current session's commands would pass every test. So would a server that kept only the stored entries in memory and ignored fresh ones.

The second gap comes from store itself. It can only produce a file with one UUID key, so the tests never look up one player while another player's history sits next to it. A lookup that takes the wrong key, or merges all players, would go unnoticed as long as only one player is present.

I see three cases to add. The first is a restart. The second is stored history mixed with a fresh command in one run. The third is two players stored side by side.

For the restart I don't need any new machinery. The @TempDir folder is fixed for the whole test, so calling start twice runs both children in the same working directory, and the second child finds whatever the first one wrote. I would rather use that than write the "previous run" by hand with store. The point of the test is that the file the mod writes is one the mod can read again. A hand-written file only shows that the mod reads my guess at its format.

The restart test runs "join Bob" and "Bob /say hi" first. The second run has Bob type "/say again", then Alice joins, sets GMT and asks for Bob's commands. I let Alice join only after Bob's /say on purpose. I don't know whether /say is echoed to every online player, and sent filters on the "Alice: " prefix. If Alice were online, a broadcast could land in her list and break the size check. With this order, Alice's list should hold exactly three lines. The first is "Results for player Bob", then one ending in " GMT - say hi", then one ending in " GMT - say again". The first run's command is older, so it comes first, because get commands sorts oldest first.

After that run the file must hold both "Z\": \"say hi\"" and "Z\": \"say again\"". I take that fragment from the existing storage test, which checks that the key is a Z-terminated instant and that the command is stored without its slash. If the second run had rewritten the file from scratch, only "say again" would be in it.

I don't pin exact times in the restart test. Both commands are stamped with the wall clock at run time, so I can only check the ending of each line. For the same reason the test can't say how far apart the two entries are. It only relies on them being in order, and the second run cannot start before the first one has exited, so the order holds.

The merge test uses store with a single instant an hour before Instant.now(). I don't use a fixed date such as 2026-01-01 here, because the fresh /say is stamped with the real clock. The stored entry has to be older than that stamp for any run date, and a fixed date is only older once that date has passed. Carl joins and types "/say hi", then Alice joins, sets GMT and asks for Carl's commands. Under the new test she gets three lines: the header, a line ending in " GMT - command 0", and a line ending in " GMT - say hi". The file must still contain "Z\": \"command 0\"" next to "Z\": \"say hi\"". So this test checks both the in-memory view and the saved file.

For two players, I split store into pieces instead of adding a second writer that duplicates its loop. The loop and the UUID key move into a static helper called entries. It returns one member of the JSON object: the quoted UUID, a colon, and the braces around that player's entries. A new storeAll joins any number of such members with ", ", wraps them in outer braces and writes the file. store keeps its signature and simply calls storeAll(entries(player, times)).

For one player the bytes are unchanged. Take Carl with 2026-01-01T00:00:00Z. Today store writes {"<Carl's uuid>": {"2026-01-01T00:00:00Z": "command 0"}}. After the split, entries gives "<Carl's uuid>": {"2026-01-01T00:00:00Z": "command 0"}, with the quotes around the UUID. storeAll wraps it as {...}, so the file is the same string. The existing tests therefore keep writing the same file.

I name the new method storeAll and not store(String...) for a reason. An overload next to store(String, Instant...) would make a call like store("Carl") with no times ambiguous at compile time. A separate name avoids that and also makes the call sites easier to read.

In the two-player test, Carl gets 2026-01-01T00:00:00Z and Dave gets 2026-01-02T00:00:00Z. entries numbers each player from zero, so both entries are called "command 0", and only the printed time tells them apart. All three players join, Alice sets GMT and asks for Carl, then for Dave. I can assert her whole list exactly, in the style of getCommandsGivesAllOldestFirst: "Results for player Carl", "2026-01-01_00:00:00 GMT - command 0", "Results for player Dave", "2026-01-02_00:00:00 GMT - command 0". If the lookup leaked across keys, Carl's block would show two lines, or Dave's would show the wrong date.

Some comments have to follow along. The header says tests that need history call store first. It should also mention storeAll, and it should say that a second start in the same test stands for a restart. The @TempDir comment says no test sees another's commands.json. That is still true, but it should add that starts within one test share the folder. The uuid comment says the keys written by store match the joining players, and it now needs to name storeAll as well. The comment that store "overwrites the whole file with one player's entries" moves into storeAll and now speaks of the given players.

I drop and loosen no existing assertion, and no test's input changes. The new tests add checks only on behaviour the file already relies on elsewhere: the GMT line format, oldest-first order, the header text, and the Z-terminated keys without a slash.

@@ -2,9 +2,11 @@
  * Runs the mod end to end, one child JVM per test, and checks it only from the outside. start
  * launches the loader's main in the test's own folder, feeds it console lines on standard input,
  * and returns the merged output once the process exits with status 0. sent then picks out the chat
- * lines of one player. Tests that need history call store first, because commands.json has to
- * exist before the process starts. Expected times come either from the stored instants or from
- * Instant.now() for windows counted in minutes.
+ * lines of one player. Tests that need history call store (or storeAll for several players) first,
+ * because commands.json has to exist before the process starts. A test that calls start twice runs
+ * both servers in the same folder, which stands for a restart: the second run reads what the first
+ * one wrote. Expected times come either from the stored instants or from Instant.now() for windows
+ * counted in minutes.
  */
 package com.lorvebex.antiadminabuse;
 
@@ -31,7 +33,8 @@
 class JobsTest {
     /**
      * JUnit makes a fresh empty folder for each test and start uses it as the child's working
-     * directory, so no test sees another's commands.json.
+     * directory, so no test sees another's commands.json. Within one test every start shares the
+     * folder, so a second start finds the file the first one left behind.
      */
     @TempDir
     Path dir;
@@ -65,18 +68,28 @@
 
     private static String uuid(String player) {
         // This gives the same name-based UUID that the server's player object returns, so the keys
-        // written by store match the players who join.
+        // written by store and storeAll match the players who join.
         return UUID.nameUUIDFromBytes(player.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /** Stores "command 0", "command 1", ... of the player at the given times, as a former run would have. */
     private void store(String player, Instant... times) throws IOException {
+        storeAll(entries(player, times));
+    }
+
+    /** One player's member of commands.json: the UUID key and its object of "command 0", "command 1", .... */
+    private static String entries(String player, Instant... times) {
         List<String> entries = new ArrayList<>();
         // Instant.toString gives ISO-8601 in UTC ending in Z, so two times give "\"t0\": \"command
-        // 0\", \"t1\": \"command 1\"".
+        // 0\", \"t1\": \"command 1\"". Each player's numbering starts again at 0.
         for (int i = 0; i < times.length; i++) entries.add("\"" + times[i] + "\": \"command " + i + "\"");
-        // Overwrites the whole file with one player's entries.
-        Files.writeString(dir.resolve("commands.json"), "{\"" + uuid(player) + "\": {" + String.join(", ", entries) + "}}");
+        return "\"" + uuid(player) + "\": {" + String.join(", ", entries) + "}";
+    }
+
+    /** Stores the members built by entries side by side, so several players have history at once. */
+    private void storeAll(String... players) throws IOException {
+        // Overwrites the whole file with the given players' entries.
+        Files.writeString(dir.resolve("commands.json"), "{" + String.join(", ", players) + "}");
     }
 
     @Test
@@ -101,6 +114,25 @@
     }
 
     @Test
+    void storedCommandsSurviveARestart() throws Exception {
+        // The first run stands for an earlier session. Only Bob is online, so nobody else can be
+        // sent his /say.
+        start("join Bob", "Bob /say hi");
+        // The second run starts in the same folder and so loads the commands.json just written.
+        // Alice joins after Bob's new command for the same reason.
+        String output = start("join Bob", "Bob /say again", "join Alice", "Alice /aaa timezone GMT", "Alice /aaa get commands Bob");
+        List<String> alice = sent(output, "Alice");
+        assertEquals(3, alice.size(), output);
+        assertEquals("Results for player Bob", alice.get(0));
+        // The command of the first run is older, so it comes first.
+        assertTrue(alice.get(1).endsWith(" GMT - say hi"), output);
+        assertTrue(alice.get(2).endsWith(" GMT - say again"), output);
+        // Saving after the restart keeps the first run's entry instead of replacing it.
+        String stored = Files.readString(dir.resolve("commands.json"));
+        assertTrue(stored.contains("Z\": \"say hi\"") && stored.contains("Z\": \"say again\""), stored);
+    }
+
+    @Test
     void joinsAndLeavesAreRecorded() throws Exception {
         String output = start("join Bob", "leave Bob");
         assertTrue(output.contains("Bob joined.") && output.contains("Bob left."), output);
@@ -118,12 +150,38 @@
     }
 
     @Test
+    void getCommandsKeepsEachPlayersHistoryApart() throws Exception {
+        // Both players' numbering starts at 0, so only the time tells Carl's command 0 from Dave's.
+        storeAll(entries("Carl", Instant.parse("2026-01-01T00:00:00Z")), entries("Dave", Instant.parse("2026-01-02T00:00:00Z")));
+        String output = start("join Alice", "join Carl", "join Dave", "Alice /aaa timezone GMT", "Alice /aaa get commands Carl",
+                "Alice /aaa get commands Dave");
+        assertEquals(List.of("Results for player Carl", "2026-01-01_00:00:00 GMT - command 0", "Results for player Dave",
+                "2026-01-02_00:00:00 GMT - command 0"), sent(output, "Alice"));
+    }
+
+    @Test
     void getCommandsGivesAllOldestFirst() throws Exception {
         // The entries are stored newest first, so the sorted output has to reverse them.
         store("Carl", Instant.parse("2026-01-02T00:00:00Z"), Instant.parse("2026-01-01T00:00:00Z"));
         String output = start("join Alice", "join Carl", "Alice /aaa timezone GMT", "Alice /aaa get commands Carl");
         assertEquals(List.of("Results for player Carl", "2026-01-01_00:00:00 GMT - command 1", "2026-01-02_00:00:00 GMT - command 0"),
                 sent(output, "Alice"));
+    }
+
+    @Test
+    void getCommandsMergesStoredAndFreshOldestFirst() throws Exception {
+        // Carl's stored command is an hour old, and his /say in this run is newer. Alice joins
+        // only after it, so she is sent nothing but her own results.
+        store("Carl", Instant.now().minusSeconds(60 * 60));
+        String output = start("join Carl", "Carl /say hi", "join Alice", "Alice /aaa timezone GMT", "Alice /aaa get commands Carl");
+        List<String> alice = sent(output, "Alice");
+        assertEquals(3, alice.size(), output);
+        assertEquals("Results for player Carl", alice.get(0));
+        assertTrue(alice.get(1).endsWith(" GMT - command 0"), output);
+        assertTrue(alice.get(2).endsWith(" GMT - say hi"), output);
+        // The saved file still holds the stored entry next to the fresh one.
+        String stored = Files.readString(dir.resolve("commands.json"));
+        assertTrue(stored.contains("Z\": \"command 0\"") && stored.contains("Z\": \"say hi\""), stored);
     }
 
     @Test
